The short-video details screen treats its embedded web page as disposable. When the screen is recreated, for example on rotation, the web cache is wiped and the page is fetched from the start, so the reader loses their place and needs the network again. Back always leaves the screen, even after the reader has followed links inside the page. The page is never told that the screen has gone to the background, and its WebView is never destroyed.

The page should survive recreation with its history, Back should step through that history first, and the page should pause, resume and be released with the screen. A fresh opening must still fetch a fresh page.

The page setup runs straight through today. After the background colour is set, clearCache(true) empties the cache including the files on disk, and loadUrl requests the page for the current display name. Nothing around those two calls asks whether the screen is being opened for the first time or recreated. The existing comment says as much: the page is fetched again on each creation.

That is reasonable for a first opening, where somebody evidently wants current content. It is a poor result for a rotation or for a return after the system has killed the process. The reader did not ask for a new page, yet they get one, at the top, with any links they had followed forgotten. If the network is gone at that moment, they probably get an error instead of the page they were reading, because the cached copy has just been deleted.

The second gap is that the WebView is only a local variable, wvMain. No lifecycle callback can reach it, so onResume does nothing for the page and there is nothing to pause, save or destroy. The main button on this screen exists to open another app, so leaving the screen in the background is an ordinary path here. A page with media or animation on it may well carry on after the reader has left.

I therefore need a reference that outlives the setup code. I add a private nullable property, pageView, and assign it once the WebView is configured. It is nullable because the callbacks can run when no WebView has been set up, for instance if creation ends early. I keep it private, unlike the JvmField properties beside it, because no Java class has any business with it.

For recreation, the platform already offers saveState and restoreState on WebView. They carry the back/forward list with the current entry, which is what the reader loses. I considered storing only the current address and loading it again, but that would drop the history and leave Back with nothing to step through. Handling configuration changes in the manifest would cover rotation but not process death, and it would affect the rest of the layout too.

The saved page goes into its own Bundle under one key, so that the WebView's internal keys stay apart from whatever the base class stores. saveState returns null when there is no history entry yet, and in that case I store nothing. On the way back, restorePage returns false if the key is absent or if restoreState returns null, and the ordinary load follows. Every path therefore ends with a page being requested or restored, never with an empty view.

The clearing of the cache has to move together with the load. restoreState brings back the history but not the rendered content, so the WebView still has to obtain the document, and the disk cache is the best place for it to look. If clearCache(true) ran first, restoring would depend on the network again. In loadPage the two calls stay side by side, so a fresh opening still clears and then fetches. The old comment about each creation becomes false, so I reword it.

I also move the decision to the end of the setup, after the dark mode setting and after the MultiModeWebViewClient is assigned. Today loadUrl comes before both. A restored page should start under the same client and settings as it had before, and the plainest way to ensure that is to configure first and fill second. For a fresh load I expect no visible difference, since the callbacks of a load normally arrive after the setup code has returned.

Take a display name of "Magistopro" as an example. On a first opening, the present lines clear the cache and request the page with app_name=magistopro, and the new lines do the same. Now suppose the reader follows one link inside the page, so the history holds two entries, and then rotates the device. The present lines clear the cache and request app_name=magistopro again, leaving one entry and the wrong page. The new lines restore both entries with the second one current, and no call to loadPage happens.

Back behaves differently in the same example. At present nothing connects Back to the page, so a single press closes the screen even from the second entry. With the new onBackPressed, the first press finds canGoBack() true and returns to the first entry, and the second press falls through to super and leaves as before. If the web client sends every link to another app, the history never grows beyond one entry and Back works exactly as it does now. The toolbar's navigation click goes through ShortVideoClickListener, and I still have to check whether that calls onBackPressed, because the toolbar arrow would then step through the page too.

For the background case, I pair WebView.onPause and WebView.onResume with the activity's own callbacks. I avoid pauseTimers, since it stops JavaScript timers for every WebView in the process and could freeze a page on some other screen. The per-view call is a best effort: it tells the page that it is hidden and pauses what can safely be paused, but it does not halt all scripts. One cost is that in split screen on older Android versions the page may pause while still visible. I accept that, because waiting for onStop would let sound run on while the next app opens.

On destruction, I detach the WebView from its parent before calling destroy(), because a WebView should not be destroyed while it is still in the view tree. That needs an import of ViewGroup. Afterwards I set pageView to null, so a late callback cannot touch a destroyed view. State is saved before onDestroy runs, so releasing the view does not compete with saving it.

Nothing changes for existing callers. The click listener calls launchApp and reads DEFAULT_VALUE, and both keep their names and meaning; the new key in the companion object is private. The saved history goes into the activity's state, which has a size limit shared with everything else in it. A page with a handful of entries should be far below that limit, so I do not add trimming.

Tests should pin down the branch between restoring and loading. A creation without saved state must request the page once with the lowercased display name, and a recreation with a saved history must keep the same current entry and the same number of entries. A saved state without the page key must fall back to the normal load. For Back, one test should start with two entries and expect two presses before the screen finishes, and another should start with one entry and expect a single press. A last check is that pageView is released once the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +42,15 @@
   @JvmField
   var appDisplayName: String? = null
 
+  // The WebView with the app's page, held from the end of its setup until onDestroy so that the
+  // lifecycle callbacks can reach it.
+  private var pageView: WebView? = null
+
   override fun onResume() {
     super.onResume()
+
+    // Undoes the pause from onPause; on the first resume the page is already active.
+    pageView?.onResume()
 
     // The cast fails unless the application is an DialerApplication. Running in onResume logs a
     // view each time the screen returns.
@@ -108,13 +116,6 @@
     wvMain.requestFocus(View.FOCUS_DOWN)
     wvMain.settings.useWideViewPort = true
     wvMain.setBackgroundColor(Color.TRANSPARENT)
-    // Passing true also clears cached files on disk, so the page is fetched again on each
-    // creation.
-    wvMain.clearCache(true)
-
-    // The query uses the lowercased display name; if the name extra is missing, the query value
-    // becomes the text "null".
-    wvMain.loadUrl(BaseUrls.of("https://media.example/") + "solsavel_app/social_videos.html?app_name=${appDisplayName?.lowercase()}")
 
     // Let the web content follow the app's dark theme where the WebView supports it
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -127,6 +128,13 @@
 
     wvMain.webViewClient = (MultiModeWebViewClient(this, 1))
 
+    pageView = wvMain
+
+    // Filled last, so that a restored page starts with the same settings and client as a new one.
+    if (!restorePage(wvMain, savedInstanceState)) {
+      loadPage(wvMain)
+    }
+
     val facebookDialog = findViewById<CardView>(R.id.facebookDialog)
 
     // The match ignores case, so "Facebook_Lite" shows the card; a null name hides it.
@@ -162,6 +170,73 @@
 
     txtLaunch.text = "Open"
 
+  }
+
+  override fun onPause() {
+    // Only this WebView is paused. pauseTimers() would stop every WebView in the process.
+    pageView?.onPause()
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val pageState = Bundle()
+
+    // saveState returns null while the page has no history entry yet. Nothing is stored then, and
+    // the recreated screen loads the page from the start.
+    if (pageView?.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState)
+    }
+  }
+
+  /**
+   * Steps back through the pages opened inside the WebView first, and leaves the screen once there
+   * is no earlier page.
+   */
+  override fun onBackPressed() {
+    val wvMain = pageView
+
+    if (wvMain != null && wvMain.canGoBack()) {
+      wvMain.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // A WebView has to leave the view tree before it is destroyed.
+    pageView?.let { wvMain ->
+      (wvMain.parent as? ViewGroup)?.removeView(wvMain)
+      wvMain.destroy()
+    }
+    pageView = null
+
+    super.onDestroy()
+  }
+
+  /**
+   * Brings back the page and history saved by an earlier instance of this screen. Returns false if
+   * there is nothing to restore or the WebView rejects the saved state.
+   */
+  private fun restorePage(wvMain: WebView, savedInstanceState: Bundle?): Boolean {
+    val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+    return wvMain.restoreState(pageState) != null
+  }
+
+  /**
+   * Fetches the page for the current app. Expects appDisplayName to be set already.
+   */
+  private fun loadPage(wvMain: WebView) {
+    // Passing true also clears cached files on disk, so the page is fetched again each time the
+    // screen is opened anew. A restored page skips this and can still use the cache.
+    wvMain.clearCache(true)
+
+    // The query uses the lowercased display name; if the name extra is missing, the query value
+    // becomes the text "null".
+    wvMain.loadUrl(BaseUrls.of("https://media.example/") + "solsavel_app/social_videos.html?app_name=${appDisplayName?.lowercase()}")
   }
 
   /**
@@ -181,5 +256,8 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    // Key of the nested Bundle that holds the WebView's history in the saved instance state.
+    private const val STATE_PAGE = "short_video_page_state"
   }
 }
